Test steps can only be compared by equality, and that comparison includes the step's position. When someone inserts or drags a step, every step whose index shifts compares as different from its earlier copy, exactly as if its text had been rewritten. Code holding the saved and the incoming version of a step needs to be able to ask whether the content is the same regardless of position, and whether a known step has merely moved. Equality and hashing must give the same results as today, and the limits of the new comparisons should be documented.

Equality on this bean answers one question only: do index, fields and test call all match. The index check comes first and returns false on a mismatch, so the fields and the call are never looked at once the position differs. A caller comparing two copies of a step gets the same false for a step that slid down one place and for a step whose text was rewritten.

Take a saved step with id 12, index 2 and fields holding Action = "Open page", and an incoming copy with id 12, index 3 and the same fields, neither with a test call. Today equals returns false at the index check, and that is all the caller learns. With the new methods equals still returns false, but hasSameContentAs returns true and isMovedFrom returns true. If the incoming copy also changes Action to "Open form", equals, hasSameContentAs and isMovedFrom all return false, which correctly marks it as more than a move.

The obvious shortcut would be to drop the index from equals, and I don't want that. Two identical steps at different positions in one test are distinct steps, and existing callers may depend on that in sets or list comparisons. Changing equality would also force a change in hashCode. A separately named comparison leaves the established contract alone and lets a caller choose the question it is asking.

I want the definition of content to live in one place, so equals delegates its fields and test call checks to hasSameContentAs after its own index check. The same two Objects.equals calls run in the same order, so the result of equals does not change for any input. Without that delegation there would be two lists of compared members, and a later addition to one could silently miss the other. hashCode still appends index, fields and testCallBean, so it stays consistent with equals.

For isMovedFrom, matching content is not enough, because two separate steps can carry the same text. I require the id to be present and equal on both sides, and the index to be present on both sides and different. A missing index says nothing about position, and the mapper that consumes these beans does handle a null index, while the CSV import builds steps from field values and attachments alone. Treating null against 3 as a move would be a guess, so the method answers false there. A null argument also gives false in both methods, in line with how equality usually treats null.

Attachments need a clear warning. Equality ignores them today along with the id and the version, and I keep content in step with that so equals can share it. The consequence is that a step that moved and also gained an attachment still reports as moved. A caller that used the answer to update only the position would lose the attachment, so the Javadoc says attachments and version have to be checked separately. Comparing the attachment lists here would rest on how AttachmentBean defines equality, which still has to be checked.

Two smaller points follow. Since hashCode includes the index, a moved step normally lands in a different hash bucket, so looking it up in a HashSet is no way to find its earlier copy; I note that beside hashCode. The bean is probably bound to JSON by getter naming, but both new methods take a parameter, so they should not be picked up as properties and the serialised form should stay as it is.

A test should pin the moved case from the example, including that equals stays false for it, and the case where a field value changes along with the index. It should cover same index and same content, where hasSameContentAs is true and isMovedFrom is false. It should also cover differing ids, a null id, a null index on either side, a null argument, and two call steps whose test calls differ. One more case with differing attachments would record that limit as deliberate.

@@ -4,7 +4,9 @@
  * fields and attachments, the same with id and index, the same with a version as well, and a call
  * step that carries a TestCallBean in place of field values. Equality and hashing look only at
  * index, fields and the test call. Two steps with different ids, attachments or versions therefore
- * count as equal when those three match.
+ * count as equal when those three match. Because the index takes part, a step that only changed its
+ * position is not equal to its earlier copy. hasSameContentAs compares without the index, and
+ * isMovedFrom tells whether a known step kept its content and merely changed position.
  */
 package com.soldara.raven.beans;
 
@@ -124,6 +126,37 @@
         this.testVersionId = testVersionId;
     }
 
+    /**
+     * Compares what the step says, regardless of where it stands in the test: the field values and
+     * the test call. As in equals, id, attachments and testVersionId are not compared.
+     *
+     * @param other the step to compare with, may be null
+     * @return true if both steps have equal fields and an equal test call
+     */
+    public boolean hasSameContentAs(InternalTestStepValueBean other) {
+        return other != null
+                && Objects.equals(fields, other.fields)
+                && Objects.equals(testCallBean, other.testCallBean);
+    }
+
+    /**
+     * Tells whether this is the given step at another position with its content untouched. Steps
+     * without an id cannot be recognised, and a missing index says nothing about the position, so
+     * both cases give false. A caller that cares about attachments or the test version has to check
+     * them separately.
+     *
+     * @param previous the earlier copy of the step, may be null
+     * @return true if the ids match, the indexes differ and the content is the same
+     */
+    public boolean isMovedFrom(InternalTestStepValueBean previous) {
+        if (previous == null || id == null || index == null || previous.index == null) {
+            return false;
+        }
+        return id.equals(previous.id)
+                && !index.equals(previous.index)
+                && hasSameContentAs(previous);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -146,10 +179,7 @@
         else if(!Objects.equals(index, other.index)) {
             return false;
         }
-        if (!Objects.equals(fields, other.fields)) {
-            return false;
-        }
-        if (!Objects.equals(testCallBean, other.testCallBean)) {
+        if (!hasSameContentAs(other)) {
             return false;
         }
 
@@ -159,7 +189,9 @@
     }
 
     /**
-     * Built from the same index, fields and testCallBean that equals compares.
+     * Built from the same index, fields and testCallBean that equals compares. A moved step
+     * therefore normally hashes differently from its earlier copy, so find it with isMovedFrom and
+     * not by a hash lookup.
      */
     @Override
     public int hashCode() {
